The station adapter keeps the caller's own list as the full set that searching picks from, and only the visible list is copied. If the screen or fragment later changes its list, a search can suddenly show stations that were never displayed, or fail while it walks a list that is being changed. The adapter should work from its own fixed copy of the stations it was given.

Both constructors assign the incoming list straight to `allStations` and give only `stations` a fresh `ArrayList`. The two fields therefore hold different things. The visible list is a snapshot taken at construction, but the full set stays whatever list object the caller passed in. `StationFilter` builds its results by iterating `adapter.allStations`, and a `Filter` does that work on its own worker thread, not on the main thread. Any change the owner makes to its list after handing it over, such as an observer refilling it or an activity clearing and reloading it, can race with a running filter. It also leaks into the next search.

Take a caller that passes [A, B, C] and later clears its list and adds D. The adapter keeps showing [A, B, C], because `stations` is a copy. Clearing the search box calls `filter("")`, and the list on screen jumps to [D], a station that was never part of this adapter. If the clear-and-add happens while a filter is still iterating, the worker thread probably hits a `ConcurrentModificationException`. With the fix, `allStations` is the adapter's own [A, B, C], the empty query gives back [A, B, C], and nothing the caller does afterwards can touch it.

One option is to wrap the copy in an unmodifiable view so nobody can change it. I decide against that. `StationFilter` assigns `results.values` to `adapter.stations`, and for an empty query it may hand back `allStations` itself. The sort listener then runs `Collections.sort` on `adapter.stations` in place, and that would throw on a read-only list. A plain `ArrayList` copy closes the aliasing and keeps in-place sorting working. If the filter ever does publish `allStations` directly, a sort now reorders the adapter's own copy instead of the caller's data, which is also better. I put the copy in one small private helper used by both constructors. The visible list is then built from that copy, so both fields start from the same snapshot.

The public fields and both constructor signatures stay as they are. Every call site, from the station screens to the home rows and the top list, compiles and behaves the same at the moment of construction. The only difference a caller could notice is that changing its list afterwards no longer affects this adapter. That is the intent: the screens that reload data already create a new adapter, as the state screen and the stations observer do. The field comment for `allStations` needs to say that it is a copy.

A test should build the adapter from a mutable list and then clear that list. It should then check that `allStations` and `getItemCount()` still report the original stations, and that filtering with an empty query yields the original three stations rather than an empty list.

@@ -29,7 +29,7 @@
  * columns or in a home row. StationFilter narrows or sorts it; a tap plays the station.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> implements Filterable {
-    /** Every station handed in; the filter picks from these. */
+    /** A copy of every station handed in, taken when the adapter is made; the filter picks from these. */
     public final List<Station> allStations;
     /** The stations shown: the filter replaces the list, a sort reorders it in place. */
     public List<Station> stations;
@@ -39,17 +39,25 @@
     public final String source;
 
     public StationAdapter(Activity activity, List<Station> stations, GridLayoutManager layoutManager, String by) {
-        this.allStations = stations;
-        this.stations = new ArrayList<>(stations);
+        this.allStations = snapshot(stations);
+        this.stations = new ArrayList<>(this.allStations);
         this.layoutManager = layoutManager;
         this.source = by;
     }
 
     public StationAdapter(Context context, List<Station> stations, String rowTag) {
-        this.allStations = stations;
-        this.stations = new ArrayList<>(stations);
+        this.allStations = snapshot(stations);
+        this.stations = new ArrayList<>(this.allStations);
         this.layoutManager = null;
         this.source = rowTag;
+    }
+
+    /**
+     * The adapter's own copy of the caller's list. StationFilter walks allStations on the filter's
+     * worker thread, so it must not be a list the caller can still change afterwards.
+     */
+    private static List<Station> snapshot(List<Station> stations) {
+        return new ArrayList<>(stations);
     }
 
     @Override
